Bulk edits on G5Array change the array while they are still reading their source. A lazy source that fails midway, or that reads the same array, leaves a half-done insertAll or addAll, and a throwing comparator can leave a full sort scrambled. removeAll also drops only the first match per item for lazy sources.

Make each of these edits apply wholly or not at all, with the same result whatever kind of source is given, including rejection of a bad insert position when the source is empty. Java callers also need replaceRange(from, to, iterable), which swaps a range in one step under the same guarantee.

The bulk methods of this class share one habit: they touch innerList before they know that their input is good. insertAll shows it most plainly. For a readable collection it makes a single addAll call, but for any other iterable it loops and calls innerList.add(index++, item) for each item as it arrives. If producing the third item throws, the first two are already in the array and the caller has no simple way to take them out again.

The same loop breaks when the source is derived from the array being edited. Take [a,b,c] and a lazy source that walks this array with an ordinary iterator, inserted at 0. Under the present lines the first a goes in, the list becomes [a,a,b,c], and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception and a changed array. With the source read in full first, the staged items are a, b, c and one addAll at 0 gives [a,b,c,a,b,c].

addAll hands innerList::addAll and innerList::add to IG5Iterable.doOr. I infer that doOr uses the first for readable collections and calls the second per item otherwise, which means the same exposure as the loop in insertAll. The lazy case is an ordinary one in this program, since G5Sequence is built around an inner stream.

removeAll has a second problem on top of that. Its per-item function is innerList::remove, which takes out one equal element, while its collection function is innerList::removeAll, which takes out all of them. For [a,b,a] and a source holding a single a, a readable collection leaves [b], but a lazy source probably leaves [b,a]. The form of the source should not decide that, and removing every match is what the name promises, so lazy sources move to that behaviour. This is a deliberate change of result.

There is also a quieter trap in passing a backing collection straight to removeAll. That collection can be a view of innerList itself, for instance a sublist obtained through asCollection and wrapped again. An ArrayList compacts itself while it asks the argument what it contains, so the view changes under the question. With [a,b,c,b] and a view over position 1, c slides into that position before the last b is tested, and the last b survives. A snapshot taken beforehand has no such problem.

So the rule I want is simple: read first, then change. I put the reading in one private helper, stage, which drains the iterable into a fresh ArrayList. It goes through IG5Iterable.doOr with staged::addAll and staged::add, the same shape addAll uses today, so whatever doOr does around consuming a source should still happen. insertAll and addAll then make one addAll call on innerList, which also spares the repeated shifting of the tail that single inserts cost.

For readable collections I do not want a needless copy in insertAll and addAll. sourceOf therefore returns the backing collection directly and stages only the rest. Adding a list to itself is still safe, because the standard lists take an array of the argument before they grow. The boolean from addAll keeps its meaning: true when at least one item arrives, false for an empty source.

For membership tests, lookupOf keeps a Set as it is and copies anything else into a HashSet. retainAll already hashes lazy sources, so this extends its approach to list-backed ones and to removeAll. It closes the view trap and replaces a linear contains on each element with a hash lookup. It does rely on hashCode agreeing with equals for the items, which retainAll already assumes for lazy sources. A Set is left alone because it may have its own idea of membership, as a sorted set with a comparator does.

sort needs the same treatment for a different input, the comparator. Over the full range subList gives innerList itself, and an ArrayList sorts within its own storage, so a comparator that throws halfway can leave the elements partly moved. I sort a copy and write it back only once every comparison has been answered. Collections.sort still does the work, so the order stays stable and a null comparator still means natural order. The price is one temporary list per sort.

Writing back could be done with indexed set calls or with a list iterator. Indexed calls are slow on a wrapped linked list, and some lists, such as the copy-on-write one, have iterators that refuse set although the list itself can be sorted. replaceAll suits them all, so the overwrite helper walks the prepared values through it. Before that it compares sizes and throws ConcurrentModificationException on a mismatch, so a comparator that grows or shrinks the array is caught before any element is overwritten.

replaceRange is the operation that this discipline makes possible. Today a caller has to call removeRange and then insertAll; if the source fails in between, the range is simply gone, and a source derived from that range finds it missing. The new method stages first, always as a copy because the source may be this very array, and then checks the bounds. Replacing 1, 3 in [a,b,c,d] with x gives [a,x,d]; with x,y,z it gives [a,x,y,z,d].

Inside replaceRange the length is adjusted before anything is overwritten. A caller may wrap a list that cannot change size, such as one from Arrays.asList. Overwriting first would store some new items and then fail on the surplus, whereas resizing first makes the list refuse while its elements are still untouched. Equal lengths need no resizing, so they work on such a list too. It is an addition to the class only; exposing it through the IG5Array interface would be a separate step.

One small difference follows in insertAll. An empty lazy source with an index beyond the end does nothing today, because the loop body never runs, while an empty readable collection already reaches addAll, which rejects the index on an ArrayList. After the change both reach addAll and both are rejected. I prefer that to a special case that would keep the two forms apart. The comment in reverse which says that sort works the same way also has to go, since sort no longer works directly on the view.

Tests should pin a source that throws after two items, for insertAll, addAll and replaceRange, with the array equal to its former content afterwards. They should cover a lazy source over the array itself, removeAll on [a,b,a] with both forms of source, and the view over position 1 of [a,b,c,b], which must end as [a,c]. For sort, a comparator that throws after several calls must leave the old order over the full range. replaceRange wants shorter, longer, equal and empty replacements, plus a fixed-size wrapped list that must come out unchanged when the lengths differ.

@@ -4,8 +4,12 @@
  * ArrayG5Type.INSTANCE, or the item type set is known. They then start an empty list, copy an
  * iterable, or keep a caller's list. Instance methods change that shared list directly. Range
  * operations go through the inherited subList, which returns innerList itself for the full range
- * and a backed view otherwise, so clearing, reversing or sorting the view changes the array in
+ * and a backed view otherwise, so clearing, reversing or overwriting the view changes the array in
  * place.
+ *
+ * Bulk edits first read and then change: a lazy source is drained, and a sort order worked out,
+ * before innerList is touched. A source or comparator that throws therefore leaves the array as it
+ * was, and a source may be derived from the array that is being edited.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -17,13 +21,16 @@
 import com.e1c.g5rt.types.collections.iface.IG5Iterable;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableCollection;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class G5Array<T> extends G5ReadableArray<T> implements IG5Array<T> {
 
@@ -131,21 +138,12 @@
     }
 
     /**
-     * A readable collection's backing collection is used as is. Any other iterable is copied once
-     * into a HashSet, so each membership test during retainAll is a hash lookup. Returns true only
-     * if some element was removed.
+     * Keeps only the elements that the iterable contains. The iterable is read in full before the
+     * first element is removed. Returns true only if some element was removed.
      */
     @Override
     public boolean retainAll(IG5Iterable<?> iterable) {
-        boolean res;
-        if (iterable instanceof IG5ReadableCollection) {
-            IG5ReadableCollection<?> collection = (IG5ReadableCollection<?>) iterable;
-            res = innerList.retainAll(collection.asCollection());
-        } else {
-            HashSet<?> set = Sets.newHashSet(iterable);
-            res = innerList.retainAll(set);
-        }
-        return res;
+        return innerList.retainAll(lookupOf(iterable));
     }
 
     @Override
@@ -161,14 +159,42 @@
         subList(from, to).clear();
     }
 
+    /**
+     * Puts the items of the iterable in place of the range [from, to); the two may differ in
+     * length. Replacing 1, 3 in [a,b,c,d] with x leaves [a,x,d], and an empty range only inserts.
+     * The items are read in full first, so they may come from this very range, and a source that
+     * throws leaves the array as it was.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void replaceRange(int from, int to, IG5Iterable<? extends T> iterable) {
+        // Always a copy, because a readable collection may be backed by innerList itself.
+        List<T> staged = stage(iterable);
+        Preconditions.checkPositionIndexes(from, to, innerList.size());
+        int common = Math.min(to - from, staged.size());
+        // The length is settled before anything is overwritten, so a wrapped list of fixed size
+        // refuses the call while its elements are still untouched.
+        if (staged.size() > common) {
+            innerList.addAll(to, staged.subList(common, staged.size()));
+        } else if (from + common < to) {
+            removeRange(from + common, to);
+        }
+        overwrite(subList(from, from + common), staged.subList(0, common));
+    }
+
     @Override
     public T removeAt(int index) {
         return innerList.remove(index);
     }
 
+    /**
+     * Removes every element that the iterable contains, repeated ones included, whatever kind of
+     * iterable is given: removing a from [a,b,a] leaves [b]. Returns true only if some element was
+     * removed.
+     */
     @Override
     public boolean removeAll(IG5Iterable<?> iterable) {
-        return IG5Iterable.doOr(iterable, innerList::removeAll, innerList::remove, false);
+        return innerList.removeAll(lookupOf(iterable));
     }
 
     /**
@@ -192,16 +218,9 @@
 
     @Override
     public void insertAll(IG5Iterable<? extends T> iterable, int index) {
-        // A readable collection goes in with one addAll call. Otherwise index is advanced after
-        // each add so the items keep their order: inserting x,y at 2 into [a,b,c] gives
-        // [a,b,x,y,c].
-        if (iterable instanceof IG5ReadableCollection) {
-            innerList.addAll(index, ((IG5ReadableCollection<? extends T>) iterable).asCollection());
-            return;
-        }
-        for (T item: iterable) {
-            innerList.add(index++, item);
-        }
+        // All items go in with one addAll call and keep their order: inserting x,y at 2 into
+        // [a,b,c] gives [a,b,x,y,c]. The index is checked even if there is nothing to insert.
+        innerList.addAll(index, sourceOf(iterable));
     }
 
     @Override
@@ -211,7 +230,8 @@
 
     @Override
     public boolean addAll(IG5Iterable<? extends T> iterable) {
-        return IG5Iterable.doOr(iterable, innerList::addAll, innerList::add, false);
+        // True if at least one item was added, so an empty iterable gives false.
+        return innerList.addAll(sourceOf(iterable));
     }
 
     @Override
@@ -223,14 +243,20 @@
 
     @Override
     public void reverse(int from, int to) {
-        // Only [from, to) is reversed, in place through the view. sort below works the same way,
-        // and Collections.sort is stable.
+        // Only [from, to) is reversed, in place through the view.
         Collections.reverse(subList(from, to));
     }
 
+    /**
+     * Sorts [from, to) and keeps equal elements in their order. The sorting is done on a copy that
+     * is written back at the end, so a comparator that throws leaves the array in its old order.
+     */
     @Override
     public void sort(int from, int to, Comparator<? super T> comparator) {
-        Collections.sort(subList(from, to), comparator);
+        List<T> range = subList(from, to);
+        List<T> sorted = new ArrayList<>(range);
+        Collections.sort(sorted, comparator);
+        overwrite(range, sorted);
     }
 
     @Override
@@ -238,4 +264,49 @@
         // Returns the live backing list, so edits through it change this array.
         return innerList;
     }
+
+    /**
+     * Reads the iterable to its end into a new list that is independent of the source.
+     */
+    private static <E> List<E> stage(IG5Iterable<? extends E> iterable) {
+        List<E> staged = new ArrayList<>();
+        IG5Iterable.doOr(iterable, staged::addAll, staged::add, false);
+        return staged;
+    }
+
+    /**
+     * Returns the items to add in one call: the backing collection of a readable collection as it
+     * is, or the staged items of any other iterable.
+     */
+    private static <E> Collection<? extends E> sourceOf(IG5Iterable<? extends E> iterable) {
+        if (iterable instanceof IG5ReadableCollection) {
+            return ((IG5ReadableCollection<? extends E>) iterable).asCollection();
+        }
+        return stage(iterable);
+    }
+
+    /**
+     * Returns a collection for membership tests. A backing set is used as is, with its own notion
+     * of membership. Anything else is copied into a HashSet: a backing list may be a view of the
+     * array being edited and would change its answers while elements are moved.
+     */
+    private static Collection<?> lookupOf(IG5Iterable<?> iterable) {
+        Collection<?> source = sourceOf(iterable);
+        if (source instanceof Set) {
+            return source;
+        }
+        return new HashSet<Object>(source);
+    }
+
+    /**
+     * Replaces the elements of target one by one with the values, which must be equal in number.
+     * A different size means that target was changed while the values were being prepared.
+     */
+    private static <E> void overwrite(List<E> target, List<? extends E> values) {
+        if (target.size() != values.size()) {
+            throw new ConcurrentModificationException();
+        }
+        Iterator<? extends E> next = values.iterator();
+        target.replaceAll(old -> next.next());
+    }
 }
